The grid navigation check in the widget navigation tests only works for a 2 x 3 grid: the expected date-range header always ends five days after the first shown day, and the first cell is always looked up with three columns. The test name says the arrows shift by rows times columns, but a widget that always moved six days, or mixed up rows and columns, would still pass. The step that returns to today's range with the next arrow is also left unchecked. The grid checks should hold for any grid size and should cover sizes that tell these apart.

The grid half of the navigation tests rests on `assertGrid(View widget, int shift)`. It reads the first cell through `cell(widget, 0, 3)` and compares its caption with `day(shift)`. Away from shift 0 it expects the header `formatDate(day(shift)) + " - " + formatDate(day(shift + 5))`, and it checks that `return_button_3` is GONE only at shift 0. Both the 3 and the 5 belong to a 2 x 3 grid. The 3 is the column count, and the 5 is six shown days minus one. Nothing in the helper knows the grid's size, so it can only describe one layout.

Because of that, `gridButtonsShiftByRowsTimesColumnsDays` tests less than its name says. It builds a 2 x 3 grid and sees the first previous tap land on -6 and two next taps land on +6. Six is rows times columns here, but a widget that always stepped six days would pass, and so would one that swapped rows and columns. A product of six cannot tell those apart.

The same test also skips a step. After the previous tap it taps next once without checking the result, and its comment says the first next returns to 0. That claim is never asserted. A widget whose next arrow jumped from -6 to +6 in one tap, with the second tap doing nothing, would pass. Checking that step costs one line.

I want the helper to take the grid size: `assertGrid(View widget, int rows, int cols, int shift)`. The first cell is read with `cell(widget, 0, cols)`, and the range ends at `shift + rows * cols - 1`, kept in a local named `last`. I considered adding a separate helper for other sizes and leaving the 2 x 3 one alone. That would keep the hard-coded 5 that the other sizes prove wrong, so one helper with the size passed in is cleaner. The existing calls then pass 2 and 3.

While the helper knows the size, it can also check the last shown cell. `cell(widget, rows * cols - 1, cols)` should show the date of `day(last)`. That ties the header's end date to what the grid actually draws. It also exercises the column count through the cell lookup, which matters most when rows and columns are swapped. I am assuming `cell` takes a running index and a column count. The existing call and its comment, "the first cell, with 3 columns", point that way, but the helper's signature still has to be checked.

To give the product a different value, I add a test with a 3 x 4 grid. One previous tap must land on -12 and a second on -24. A next tap then brings it back to -12. The return button must bring it to 0, next must reach +12, and the month/year label must reset to 0. These are the same buttons the 2 x 3 test uses, now with a step that a fixed six-day move cannot fake.

I also add a 3 x 2 grid. Its product is six, like 2 x 3, but its shape is transposed. That catches a widget or lookup that uses rows where columns belong: the first and last cells are read with two columns, and the last index is 5. That test only needs one move forward, two back, plus the return button.

Two examples with the new helper. A 2 x 3 grid at shift -6 expects the header `formatDate(day(-6)) + " - " + formatDate(day(-1))`, because last is -6 + 6 - 1 = -1. The current helper also gives -6 + 5 = -1, so the existing test means the same as before. A 3 x 4 grid at shift -12 expects the range to end at day(-12 + 12 - 1) = day(-1), and its last cell, index 11 read with four columns, should show that date. The current helper would expect the range to end at day(-7), so it could not check that grid at all.

At shift 0 the header is still `formatMonthYear(Calendar.getInstance())` and the return button is still GONE, whatever the size. Those branches depend only on the shift, so they stay as they are. The last-cell check runs at every shift, including 0, because the grid shows rows times columns days starting from the first cell whether or not it has moved. Month boundaries are no problem. `day()` returns full calendar days and only the day-of-month number is compared in the cells, so a range that crosses into another month is still exact.

The month-mode tests and the day-click test do not use `assertGrid`, so they stay as they are. The call to `GridWidgetTest.gridOf(app, rows, cols)` is already used with 2 and 3. I assume it accepts 3 x 4 and 3 x 2 in the same way; that still has to be checked against the sizes the grid layout supports.

The file's opening comment says a 2 x 3 grid is checked by its first cell and its header. That becomes inaccurate once several sizes, the last cell and the return button are checked, so I reword it. The helper's javadoc also names 2 x 3 and changes to rows x cols. The comment "The first cell, with 3 columns" becomes a general statement, and the comment about the first next returning to 0 now sits above the assertion that checks it.

What the tests then pin down: each previous or next tap shifts the first shown day by exactly rows times columns days. The header range spans that many days, and the grid's last cell agrees with the header's end date. The return button and the month/year label go back to today's range. This holds for two different products and for two shapes with the same product.

@@ -1,7 +1,9 @@
 /*
  * Sends the widget's navigation taps through WidgetHost and checks what each redraw shows. Month
- * mode is checked by its header, its first grid cell and the return button. A 2 x 3 grid is
- * checked by its first cell's day and its date-range header. Tapping a day lists that day's events
+ * mode is checked by its header, its first grid cell and the return button. A rows x columns grid
+ * is checked by its first and last cells' days, its date-range header spanning rows x columns days
+ * and the return button, for 2 x 3, 3 x 2 and 3 x 4 grids, so the shift is tied to the grid's own
+ * size and shape rather than to one fixed step. Tapping a day lists that day's events
  * and marks it, and select now goes back to today. The assert helpers rebuild the expected state
  * from today's date, so the tests hold on any day.
  */
@@ -54,27 +56,54 @@
         assertMonth(click(app, R.id.return_button_3), 0);
     }
 
-    /** A 2 x 3 grid shifted by days: first cell, header (the range once moved), return button. */
-    static void assertGrid(View widget, int shift) {
-        // The first cell, with 3 columns, is the shifted day itself.
-        assertEquals(Integer.toString(day(shift).get(Calendar.DATE)), text(cell(widget, 0, 3), R.id.v5s_caption));
+    /** A rows x cols grid shifted by days: first and last cells, header (the range once moved), return button. */
+    static void assertGrid(View widget, int rows, int cols, int shift) {
+        // The first cell, whatever the column count, is the shifted day itself.
+        assertEquals(Integer.toString(day(shift).get(Calendar.DATE)), text(cell(widget, 0, cols), R.id.v5s_caption));
+        // The grid shows rows x cols days, so the last cell and the range end rows x cols - 1 days later.
+        int last = shift + rows * cols - 1;
+        assertEquals(Integer.toString(day(last).get(Calendar.DATE)), text(cell(widget, rows * cols - 1, cols), R.id.v5s_caption));
         assertEquals(shift == 0 ? CalendarUtils.formatMonthYear(Calendar.getInstance())
-                : CalendarUtils.formatDate(day(shift)) + " - " + CalendarUtils.formatDate(day(shift + 5)), text(widget, R.id.month_year_label));
+                : CalendarUtils.formatDate(day(shift)) + " - " + CalendarUtils.formatDate(day(last)), text(widget, R.id.month_year_label));
         assertEquals(shift == 0 ? View.GONE : View.VISIBLE, widget.findViewById(R.id.return_button_3).getVisibility());
     }
 
     @Test
     public void gridButtonsShiftByRowsTimesColumnsDays() {
         Application app = CalendarFixture.withEvents(HOME);
-        assertGrid(GridWidgetTest.gridOf(app, 2, 3), 0);
+        assertGrid(GridWidgetTest.gridOf(app, 2, 3), 2, 3, 0);
         // One previous moves back 2 x 3 = 6 days.
-        assertGrid(click(app, R.id.previous_month_button), -6);
+        assertGrid(click(app, R.id.previous_month_button), 2, 3, -6);
+        // From -6 the first next returns to 0 and the second reaches +6.
+        assertGrid(click(app, R.id.next_month_button), 2, 3, 0);
+        assertGrid(click(app, R.id.next_month_button), 2, 3, 6);
+        assertGrid(click(app, R.id.month_year_label), 2, 3, 0);
         click(app, R.id.next_month_button);
-        // From -6 the first next returns to 0 and the second reaches +6.
-        assertGrid(click(app, R.id.next_month_button), 6);
-        assertGrid(click(app, R.id.month_year_label), 0);
-        click(app, R.id.next_month_button);
-        assertGrid(click(app, R.id.return_button_3), 0);
+        assertGrid(click(app, R.id.return_button_3), 2, 3, 0);
+    }
+
+    @Test
+    public void largerGridButtonsShiftByItsOwnRowsTimesColumns() {
+        Application app = CalendarFixture.withEvents(HOME);
+        assertGrid(GridWidgetTest.gridOf(app, 3, 4), 3, 4, 0);
+        // One previous moves back 3 x 4 = 12 days, not the 6 of a 2 x 3 grid.
+        assertGrid(click(app, R.id.previous_month_button), 3, 4, -12);
+        assertGrid(click(app, R.id.previous_month_button), 3, 4, -24);
+        assertGrid(click(app, R.id.next_month_button), 3, 4, -12);
+        assertGrid(click(app, R.id.return_button_3), 3, 4, 0);
+        assertGrid(click(app, R.id.next_month_button), 3, 4, 12);
+        assertGrid(click(app, R.id.month_year_label), 3, 4, 0);
+    }
+
+    @Test
+    public void transposedGridShiftsByTheSameProductAndReadsItsOwnColumns() {
+        Application app = CalendarFixture.withEvents(HOME);
+        // 3 x 2 also shows 6 days, but its cells are laid out in 2 columns.
+        assertGrid(GridWidgetTest.gridOf(app, 3, 2), 3, 2, 0);
+        assertGrid(click(app, R.id.next_month_button), 3, 2, 6);
+        assertGrid(click(app, R.id.previous_month_button), 3, 2, 0);
+        assertGrid(click(app, R.id.previous_month_button), 3, 2, -6);
+        assertGrid(click(app, R.id.return_button_3), 3, 2, 0);
     }
 
     static int markerAlpha(View widget, int i) {
